The new-client form only checks that the two names are filled in, and when several things are wrong it reports just the first one. The tax identification and phone are saved exactly as typed, so a client with a phone like "555" or an identification with slashes gets stored locally and uploaded to the server as new. The form should check all fields before asking for confirmation. The identification and phone stay optional but must be well formed when given. Every invalid field should be marked at once, and the user should be taken to the first problem.

Today the save button's listener reads the trade name and the contact name and runs an if/else chain. An empty trade name shows "Debe de indicar el nombre comercial". An empty contact name shows "Debe de indicar el nombre del encargado". A spinner with no selected position shows the message about the route having no visit days. Only after all three pass does the confirmation dialog appear. The comment right there says only the first missing value gets a message. A user who leaves both names empty therefore fixes one, taps save, and only then learns about the second.

The other three inputs are not looked at. GuardaCliente copies the trimmed identification, phone and address straight into the ClientesBean. The bean is marked NUEVO 1, and the main menu uploads it when it resumes. Whatever the seller typed becomes server data. A phone of "555" or "abc", or an identification like "12/34", goes through without a word. Once the client is uploaded, the seller has no edit screen here to correct it.

I want the check to cover the whole form in one pass. Both names stay required with their current message texts, so a form missing only one name shows exactly the dialog it shows today. The identification stays optional. When it is present, it may only contain letters, digits and hyphens, which covers both a plain number with a check digit and short codes like "CF". The phone also stays optional. When it is present, it may contain digits, spaces, hyphens and one leading plus sign, and it must hold between 8 and 15 digits once the separators are ignored. The address stays free text, since no format can be expected of it.

To show the problems, I use two channels. Each invalid text field gets its message through setError, so the user sees it right on the field. The first invalid field takes the focus. A single dialog, built with the existing muestraMensaje, lists every message, one per line, joined with TextUtils.join. The dialog matters because the spinner has no inline error, and because the route message has to reach the user somehow. The inline errors matter because the dialog is dismissed and the user then needs to find the fields.

I put this in one private method that returns whether the form can be saved. The listener then reduces to "if valid, ask for confirmation". The existing confirmation block can stay exactly where it is: its body already sits at the indentation the new if uses, so its closing brace simply changes owner. The trade name is still read for the confirmation text.

One alternative the code suggests is to keep the else-if chain and add more branches to it. That keeps the one-message-at-a-time behaviour the task wants to end. Another is to check the format inside GuardaCliente, next to the folio check. But by then the user has already confirmed "¿Desea guardar el cliente…?", and rejecting afterwards feels wrong. GuardaCliente is also where the folios are read. Validation belongs before the confirmation, where the names are checked today.

Errors set with setError stay on the field until they are cleared. Without clearing, a corrected field would keep showing its old complaint even after the next save. So each validated field gets a TextWatcher that drops its error as soon as the text changes. I attach these in initEdittext, right after the fields are looked up. The address gets no watcher because it never receives an error. The watcher only clears an existing error, so typing into a clean field does nothing.

Reading the fields happens in several places: the listener, the new validation, and the bean setters in GuardaCliente. I introduce one helper that returns the trimmed text, or an empty string when getText gives null. TextInputEditText declares getText as possibly null, and calling toString on it directly is what the code does now. Using the same helper in GuardaCliente guarantees that the value that was validated is the value that gets stored. The trimming stays identical, so stored values do not change for inputs that were already fine.

A few examples. With the trade name "Tienda Sol", the name "Ana", the identification "1234567-8" and the phone "5555-1234", the present code goes straight to confirmation. The new code does too. The identification matches the letters-digits-hyphens pattern, and the phone matches the phone pattern with 8 digits, exactly the lower bound. Now leave both names empty and type the phone "555". Today the user sees only "Debe de indicar el nombre comercial". With the change, the dialog shows three lines: the trade name message, the contact name message, and "El teléfono debe tener entre 8 y 15 dígitos". Those three fields are marked, and the trade name field has the focus.

Other cases, in turn. A phone like "555-ABCD" fails the character pattern, so it gets the message about allowed characters rather than the digit count. That is the more useful hint when letters are involved. A phone with a plus in the middle, such as "502+5555", also fails the pattern, because the plus is only accepted at the start. An identification of "12/34" fails with the letters-digits-hyphens message. Whitespace-only input in any field trims to empty. For the names that means "missing". For the optional fields it means "not given", which is the same value that is stored today.

The route check keeps its exact condition, getSelectedItemPosition below zero, and its message. It just becomes one more entry in the list, with no field to focus. If that is the only problem, the dialog shows only that line, as it does now. The check still assumes initSpinners got as far as assigning the spinner, just like the current listener does. I am not changing that behaviour.

I also fix the comment in the listener that says only the first missing value gets a message, since that is no longer true. The bounds and patterns become named constants at the top of the class, with short comments, so the rules are readable in one place. The new imports are Editable, TextWatcher and TextUtils from android.text, plus Pattern from java.util.regex.

Callers do not change. The main menu still opens the activity the same way, and the test helper that opens the form keeps working, because nothing public or protected is renamed. A test should pin down a few things. A form with only the trade name missing still shows exactly "Debe de indicar el nombre comercial". Both names missing shows both lines. A phone of "555" blocks the confirmation, and "5555-1234" does not. An identification with a slash is rejected, and "CF" is accepted. Empty identification and phone remain acceptable. Typing into a marked field clears its error. And a valid form still reaches GuardaCliente, storing the same trimmed values as before.

@@ -1,6 +1,9 @@
 package com.lannovik.myposmaya.controllers.clientes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Registers a new client of the seller's route. The client is stored locally marked as new
@@ -43,6 +47,20 @@
      * order.
      */
     private List<RutasBean> listaRutas;
+    /**
+     * Characters accepted in the tax identification: letters, digits and hyphens.
+     */
+    private static final Pattern PATRON_IDENTIFICACION = Pattern.compile("[A-Za-z0-9-]+");
+    /**
+     * Characters accepted in the phone: digits, spaces and hyphens, with an optional leading
+     * plus sign.
+     */
+    private static final Pattern PATRON_TELEFONO = Pattern.compile("\\+?[0-9 -]+");
+    /**
+     * Bounds for the number of digits of the phone, separators not counted.
+     */
+    private static final int TELEFONO_MIN_DIGITOS = 8;
+    private static final int TELEFONO_MAX_DIGITOS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,10 @@
         ti_identificacion_cliente = (TextInputEditText) findViewById(R.id.ti_identificacion_cliente);
         ti_telefono_cliente = (TextInputEditText) findViewById(R.id.ti_telefono_cliente);
         ti_direccion_cliente = (TextInputEditText) findViewById(R.id.ti_direccion_cliente);
+        limpiaErrorAlEscribir(ti_nombre_comercial_cliente);
+        limpiaErrorAlEscribir(ti_nombre_cliente);
+        limpiaErrorAlEscribir(ti_identificacion_cliente);
+        limpiaErrorAlEscribir(ti_telefono_cliente);
     }
 
     /**
@@ -109,17 +131,10 @@
         button_guardar_cliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nombreComercial = ti_nombre_comercial_cliente.getText().toString().trim();
-                String nombre = ti_nombre_cliente.getText().toString().trim();
-                // Both names are required: the client lists search on them. Only the first
-                // missing value gets a message.
-                if (nombreComercial.isEmpty()) {
-                    muestraMensaje("Debe de indicar el nombre comercial");
-                } else if (nombre.isEmpty()) {
-                    muestraMensaje("Debe de indicar el nombre del encargado");
-                } else if (spinnerRutas.getSelectedItemPosition() < 0) {
-                    muestraMensaje("La ruta no tiene días de visita, intente sincronizar nuevamente");
-                } else {
+                String nombreComercial = textoDe(ti_nombre_comercial_cliente);
+                // The whole form is checked at once: every invalid field is marked and a single
+                // message lists all problems. Confirmation is only asked for a valid form.
+                if (validaFormulario()) {
                     Dialogo dialogo = new Dialogo(activityGlobal);
                     dialogo.setAceptar(true);
                     dialogo.setMensaje("¿Desea guardar el cliente\n" + nombreComercial + "?");
@@ -169,11 +184,11 @@
             clientesBean.setCLIENTE(cliente);
             clientesBean.setCLIENTE_ERP(clienteErp);
             clientesBean.setCLIENTE_USUARIO(clienteErp);
-            clientesBean.setNOMBRE_COMERCIAL(ti_nombre_comercial_cliente.getText().toString().trim());
-            clientesBean.setNOMBRE(ti_nombre_cliente.getText().toString().trim());
-            clientesBean.setIDENTIFICACION_TRIBUTARIA(ti_identificacion_cliente.getText().toString().trim());
-            clientesBean.setTELEFONO(ti_telefono_cliente.getText().toString().trim());
-            clientesBean.setDIRECCION(ti_direccion_cliente.getText().toString().trim());
+            clientesBean.setNOMBRE_COMERCIAL(textoDe(ti_nombre_comercial_cliente));
+            clientesBean.setNOMBRE(textoDe(ti_nombre_cliente));
+            clientesBean.setIDENTIFICACION_TRIBUTARIA(textoDe(ti_identificacion_cliente));
+            clientesBean.setTELEFONO(textoDe(ti_telefono_cliente));
+            clientesBean.setDIRECCION(textoDe(ti_direccion_cliente));
             clientesBean.setSALDO(0);
             clientesBean.setLIMITE_CREDITO(0);
             clientesBean.setDIAS_CREDITO(0);
@@ -218,6 +233,91 @@
         }
     }
 
+    /**
+     * Checks the whole form before the confirmation. Both names are required because the client
+     * lists search on them; identification and phone are optional but, when given, must be well
+     * formed, since the client is uploaded as typed. Each invalid field shows its message inline,
+     * the first one takes the focus and one dialog lists every problem, one per line.
+     * Returns true when the client can be saved.
+     */
+    private boolean validaFormulario() {
+        List<String> errores = new ArrayList<>();
+        List<TextInputEditText> camposInvalidos = new ArrayList<>();
+
+        if (textoDe(ti_nombre_comercial_cliente).isEmpty()) {
+            marcaError(ti_nombre_comercial_cliente, "Debe de indicar el nombre comercial", errores, camposInvalidos);
+        }
+        if (textoDe(ti_nombre_cliente).isEmpty()) {
+            marcaError(ti_nombre_cliente, "Debe de indicar el nombre del encargado", errores, camposInvalidos);
+        }
+        String identificacion = textoDe(ti_identificacion_cliente);
+        if (!identificacion.isEmpty() && !PATRON_IDENTIFICACION.matcher(identificacion).matches()) {
+            marcaError(ti_identificacion_cliente, "La identificación tributaria solo admite letras, números y guiones",
+                    errores, camposInvalidos);
+        }
+        String telefono = textoDe(ti_telefono_cliente);
+        if (!telefono.isEmpty()) {
+            int digitos = telefono.replaceAll("[^0-9]", "").length();
+            if (!PATRON_TELEFONO.matcher(telefono).matches()) {
+                marcaError(ti_telefono_cliente, "El teléfono solo admite números, espacios, guiones y un signo + inicial",
+                        errores, camposInvalidos);
+            } else if (digitos < TELEFONO_MIN_DIGITOS || digitos > TELEFONO_MAX_DIGITOS) {
+                marcaError(ti_telefono_cliente, "El teléfono debe tener entre " + TELEFONO_MIN_DIGITOS + " y "
+                        + TELEFONO_MAX_DIGITOS + " dígitos", errores, camposInvalidos);
+            }
+        }
+        if (spinnerRutas.getSelectedItemPosition() < 0) {
+            errores.add("La ruta no tiene días de visita, intente sincronizar nuevamente");
+        }
+
+        if (errores.isEmpty()) {
+            return true;
+        }
+        if (!camposInvalidos.isEmpty()) {
+            camposInvalidos.get(0).requestFocus();
+        }
+        muestraMensaje(TextUtils.join("\n", errores));
+        return false;
+    }
+
+    private void marcaError(TextInputEditText campo, String error, List<String> errores,
+                            List<TextInputEditText> camposInvalidos) {
+        campo.setError(error);
+        errores.add(error);
+        camposInvalidos.add(campo);
+    }
+
+    /**
+     * Trimmed text of a field, empty when the field has no text. Validation and saving both read
+     * through here, so the stored value is the one that was checked.
+     */
+    private String textoDe(TextInputEditText campo) {
+        Editable texto = campo.getText();
+        return texto == null ? "" : texto.toString().trim();
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes.
+     */
+    private void limpiaErrorAlEscribir(final TextInputEditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        });
+    }
+
     private void muestraMensaje(String mensaje) {
         Dialogo dialogo = new Dialogo(activityGlobal);
         dialogo.setAceptar(true);
